A Search Console table stores its own start and end dates as XML attributes with read/write properties, but reading ignores them. Every table on a data source reads exactly the data source's range, and a table that sets its own dates still gets the full range. Set on the table, these dates should narrow what the table reads: no window starts before the table's start date or ends after its end date. A table should also be able to supply the start date when the data source has none. Without this, one data source cannot feed tables that cover different periods.

The table declares `startDate` and `endDate` fields bound through `CdLocalDateXmlAdapter`, and it publishes `START_DATE` and `END_DATE` as read/write properties. So the builder lets a user set them, and they survive a save. Yet nothing reads them. `buildRequest` takes its start date as a parameter, and the row reader fills that parameter from `table.getTypedDS().getStartDate()`. The end date comes from `this.getTypedDS().getEndDate()`, or today when that is null. The comment in `buildRequest` even says the end date comes from the data source and not from the table's own field. A user who sets dates on the table changes nothing, and nothing warns them.

The semantics need a decision first. The choice is whether the table's dates replace the data source's or only narrow them. The reader gives an answer. It always makes its first call with the data source's start date and then keeps moving forward. So `buildRequest` can only push a window's start later, never earlier than what it is handed. Only the narrowing reading can be done the same way for both ends. I take the effective range as the intersection. The start is the later of the requested day and the table's start date. The end is the earlier of the data source's end (or today) and the table's end date. A table date outside the data source's range then simply has no effect. That is easy to explain and never reads data the data source excludes.

There is one case where the table can do more than narrow. When the data source has no start date, the reader probably passes null. Today that hits `startDate.isAfter(endDate)` and throws a NullPointerException. If the table has its own start date, it can stand in. If neither is set, the NullPointerException stays as it is. I am not inventing a new failure mode for a setup that never worked.

I could have changed the reader to pick the start date, but the fix belongs in the table. The reader only loops on `buildRequest` until null and restarts at the day after each request's end date. Clamping the start inside `buildRequest` is enough. Once the first window starts at the table's start date, every later window follows it, and they are all later still. Every reader of this table gets the behaviour without knowing the table has dates.

I split the resolution into two small package-private helpers. `resolveWindowStart` returns the requested day, or the table's start date when the requested day is null or earlier. `resolveRangeEnd` takes the data source's end date, defaults it to today, and moves it earlier to the table's end date when that is earlier. Keeping these apart from `buildRequest` lets a test check each rule without building a whole request. It also keeps `buildRequest` down to stop, clip and build.

Inside `buildRequest` the old code let the parameter and a local shadow the `startDate` and `endDate` fields. That was harmless while the fields were dead. Now the same method uses both the fields and the window bounds, so shadowing would be a trap. I rename the parameter to `requestedStartDate` and the locals to `windowStart` and `windowEnd`. The `maxDaysForSingleQuery` clip and the two `setStartDate`/`setEndDate` calls change to the new names and nothing more. The arithmetic stays `plusDays(maxDaysForSingleQuery - 1)` with the same `isBefore` test, and the formatting still uses `format`. The parameter name is not part of any caller's contract, so the reader's `table.buildRequest(startDate)` still compiles.

I also add public getters and setters for the two dates. The property constants probably bind by name, and code that builds tables programmatically, tests included, needs a way to set the dates without going through XML. The getters are `@Nullable`, matching the fields. The names match the data source's `getStartDate`/`getEndDate` on purpose, but they live on a different class, so nothing clashes.

Take a concrete case: a data source from 2024-01-01 to 2024-01-31, `maxDaysForSingleQuery` of 7, and a table with start 2024-01-10 and end 2024-01-20. Under the present lines the reader gets five windows: 01-01..01-07, 01-08..01-14, 01-15..01-21, 01-22..01-28 and 01-29..01-31. The table's dates have no effect. Under the new lines the first call, with 2024-01-01, resolves to a window start of 2024-01-10 and a range end of 2024-01-20. The seven-day clip makes the first window 01-10..01-16. The reader then asks for 01-17 and gets 01-17..01-20. The next call, 01-21, is after the range end, so it returns null. Two windows, exactly the table's period.

A second case: the data source has neither a start nor an end date, and the table's start date is 2024-03-01. Today the first call gets null and throws at `isAfter`. With the change, `resolveWindowStart(null)` yields 2024-03-01 and the range end is today. The reader walks forward from March as normal.

Now the boundaries. A table end date later than the data source's end changes nothing, because only an earlier date replaces the range end. The same holds for a table start date earlier than the data source's start. The table's start date may also be later than the table's end date, or later than the data source's end. Then the first call sees `windowStart.isAfter(windowEnd)` and returns null at once, so the table is empty, not an error. That fits how an out-of-range start already behaves today. A table end date in the future with no data source end still stops at today, because today is the default the table narrows.

Column discovery and `isRefreshColumnOnUpdate` need no change. The dates only choose which rows are fetched, not which columns exist. Refreshing columns when a date changes would only cause needless churn.

Several comments have to change because they become false. The file header now says the table's own dates narrow the data source's range. The comment in `buildRequest` no longer claims the table's `endDate` is ignored. The `maxDaysForSingleQuery` doc no longer speaks of a window from "the start date to the end date" as if those were only the data source's; it refers to the end of the range instead. The two date fields get docs stating that null leaves the data source in charge and that the dates only ever narrow.

The tests should pin down four things. First, the two-window example above, with the exact request start and end strings. Second, a null data source start date falling back to the table's start date. Third, a table end date later than the data source's end, or a start earlier than its start, leaving the windows unchanged. Fourth, a table start date after the range end producing null from the first call. An existing setup with no table dates must also produce the same sequence of requests as before, which guards against a regression for everyone who never set them.

@@ -1,8 +1,11 @@
 /*
  * Describes a Search Console table for the OLAP builder: its settings are bound as XML attributes,
  * and its columns come from the comma-separated dimensions string plus four fixed metric columns
- * rather than from the service. buildRequest turns a start date into one query window. That window
- * is clipped to the data source's end date (today if unset) and to maxDaysForSingleQuery days.
+ * rather than from the service. buildRequest turns a start date into one query window. The table's
+ * own startDate and endDate, when set, narrow the data source's range: the window never starts
+ * before the table's start date (which also stands in when no start date is requested), and it is
+ * clipped to the earlier of the table's end date and the data source's end date (today if unset),
+ * and to maxDaysForSingleQuery days.
  * doCreateFullTableRowReader hands the table to a row reader, which calls buildRequest again and
  * again, each time starting the day after the previous window ended, until it returns null.
  * Changing the dimensions forces a column refresh.
@@ -67,15 +70,24 @@
     protected String dimensions = "query,page,country,device,date";
 
     /**
-     * Upper bound on days per query; null means one window from the start date to the end date.
+     * Upper bound on days per query; null means one window from the start date to the end of the
+     * range.
      */
     @XmlAttribute(required = false)
     private Integer maxDaysForSingleQuery;
 
+    /**
+     * First day this table reads; null leaves the requested start date alone. A date earlier than
+     * the requested one has no effect, since the range is only ever narrowed.
+     */
     @XmlJavaTypeAdapter(CdLocalDateXmlAdapter.class)
     @XmlAttribute(required = false)
     @Nullable
     private LocalDate startDate;
+    /**
+     * Last day this table reads; null leaves the data source's end date (today if unset) alone. A
+     * later date than that has no effect.
+     */
     @XmlJavaTypeAdapter(CdLocalDateXmlAdapter.class)
     @XmlAttribute(required = false)
     @Nullable
@@ -90,6 +102,24 @@
 
     OlapBuilderGoogleSearchConsole4DataSource getTypedDS() {
         return (OlapBuilderGoogleSearchConsole4DataSource) getDataSource();
+    }
+
+    @Nullable
+    public LocalDate getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(@Nullable LocalDate startDate) {
+        this.startDate = startDate;
+    }
+
+    @Nullable
+    public LocalDate getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(@Nullable LocalDate endDate) {
+        this.endDate = endDate;
     }
 
     public boolean isNameReadOnly() {
@@ -140,27 +170,56 @@
         return fake;
     }
 
+    /**
+     * Day a window starts: the later of the requested day and this table's own startDate. With no
+     * requested day, the table's startDate is used alone; null only when both are null.
+     */
+    @Nullable
+    LocalDate resolveWindowStart(@Nullable LocalDate requestedStartDate) {
+        if (requestedStartDate == null) {
+            return startDate;
+        }
+        if (startDate != null && requestedStartDate.isBefore(startDate)) {
+            return startDate;
+        }
+        return requestedStartDate;
+    }
+
+    /**
+     * Last day of the whole range: the data source's end date (today if unset), moved earlier to
+     * this table's own endDate when that one is earlier.
+     */
+    LocalDate resolveRangeEnd() {
+        LocalDate dsEndDate = this.getTypedDS().getEndDate();
+        LocalDate rangeEnd = dsEndDate == null ? new LocalDate() : dsEndDate;
+        if (endDate != null && endDate.isBefore(rangeEnd)) {
+            rangeEnd = endDate;
+        }
+        return rangeEnd;
+    }
+
     @Nullable
     SearchAnalyticsQueryRequest buildRequest(
-            LocalDate startDate
-    ) {
-        // The end date is read from the data source, not from this table's endDate field; with
-        // none set, today is used.
-        LocalDate endDate = this.getTypedDS().getEndDate();
-        endDate = endDate == null ? new LocalDate() : endDate;
-        // Null tells the reader that every window has been read. startDate must not be null here,
-        // or isAfter throws.
-        if (startDate.isAfter(endDate)) {
+            @Nullable LocalDate requestedStartDate
+    ) {
+        // The range ends at the earlier of the data source's end date (today if unset) and this
+        // table's own endDate, when set.
+        LocalDate windowEnd = resolveRangeEnd();
+        // The window never starts before this table's own startDate. If neither a start date is
+        // requested nor the table has one, windowStart is null and isAfter throws.
+        LocalDate windowStart = resolveWindowStart(requestedStartDate);
+        // Null tells the reader that every window has been read.
+        if (windowStart.isAfter(windowEnd)) {
             return null;
         }
 
         // Clips the window to maxDaysForSingleQuery days inclusive: with 7, the window ends six
-        // days after the start, unless the end date is already nearer, in which case the end date
-        // stays.
+        // days after the start, unless the end of the range is already nearer, in which case that
+        // end stays.
         if (maxDaysForSingleQuery != null) {
-            LocalDate maxEndDate = startDate.plusDays(maxDaysForSingleQuery - 1);
-            if (maxEndDate.isBefore(endDate)) {
-                endDate = maxEndDate;
+            LocalDate maxEndDate = windowStart.plusDays(maxDaysForSingleQuery - 1);
+            if (maxEndDate.isBefore(windowEnd)) {
+                windowEnd = maxEndDate;
             }
         }
 
@@ -173,8 +232,8 @@
 
         // The data source's row limit applies to this single window's request.
         return new SearchAnalyticsQueryRequest()
-                        .setStartDate(startDate.toString(OlapBuilderGoogleSearchConsole4DataTable.format))
-                        .setEndDate(endDate.toString(OlapBuilderGoogleSearchConsole4DataTable.format))
+                        .setStartDate(windowStart.toString(OlapBuilderGoogleSearchConsole4DataTable.format))
+                        .setEndDate(windowEnd.toString(OlapBuilderGoogleSearchConsole4DataTable.format))
                         .setDimensions(dimensions)
                         .setRowLimit(this.getTypedDS().getRowLimit());
     }
